On the companion card, progress towards the next stage is measured from zero instead of from where the current stage begins. A companion that has just evolved therefore already shows a partly filled bar, and the later the stage, the fuller that bar tends to start. The bar should cover the current stage only: empty at that stage's own requirements and full at the next stage's, for both XP and points, still showing whichever is further along. The companion drawing shares this value and should follow it. The last stage stays full.

The card computes one progress number and uses it twice, once for the companion drawing and once for the linear bar. The class description calls it progress towards the next stage. The arithmetic does something slightly different: it divides the whole xp by `next.threshold`, and the whole points by `next.detoxSeconds`, then keeps the larger share. Nothing in those two divisions knows where the current stage began, so everything earned in earlier stages is counted again as progress in this one.

The visible effect is clearest right after an evolution. Suppose the current stage requires 100 xp and 1800 points, and the next one 500 and 3600. With xp 100 and points 0, the present lines give 100 / 500 = 0.2 for xp and 0 for points, so the bar is a fifth full although the user has done nothing yet in this stage. Measured from the stage's own requirements, xp is 0 of 400 and points are below the start, so the result is 0.

A value in the middle is off as well. With the same stages, xp 250 and points 2700 give 0.5 and 0.75 today, so the bar shows 0.75. Within the stage, though, xp has covered 150 of 400, which is 0.375, and points have covered 900 of 1800, which is 0.5. The new result is 0.5. Both versions agree at the far end: xp 500 gives 1.0 either way, so the bar still fills exactly when a requirement of the next stage is met.

The error also grows as requirements get closer together in proportion. A stage running from 500 to 800 xp starts at 0.625 under the present division, leaving little more than a third of the bar for the whole stage. I do not know the real numbers in `CompanionStage`, and these are only examples, but any current stage with requirements above zero shows the same bias. If the first stage requires nothing, its bar does not change at all, because subtracting zero leaves the old quotient.

The fix is to measure each share as the distance covered from the current stage's requirement, divided by the distance between the two requirements. The enum already offers what I need: `next.threshold` and `next.detoxSeconds` are read here, and the current stage is a value of the same enum, held in `currStage`. No new constructor argument is needed, so the caller, which passes a prevented count as xp and detox seconds as points, keeps working with the same call.

I considered leaving the computation alone and only resetting the bar when the stage changes, for instance by remembering the xp at that moment. That would depend on the card being composed when the evolution happens, and the remembered number would be lost once the card leaves composition. Deriving the start from the stage itself has no such state: the same inputs always give the same bar, whenever the card is opened.

Choosing between xp and points needs some care. The present code takes the larger share, and I keep that, since the task is about where counting starts, not about which measure wins. It does mean that one measure may lie below the current stage's requirement when the stage was probably reached through the other. With xp 60 in the stage above, the raw share is -40 of 400, which is negative. The clamp to 0..1 turns it into 0, so the lagging measure drops out and the leading one decides.

Subtracting brings in one case the old division did not have in this form. If two neighbouring stages share the same requirement for one measure, the distance between them is zero, and 0 divided by 0 as floats is not a number. `coerceIn` does not repair that, and `Math.max` would pass it on to the drawing and the bar. So a distance of zero or less has to be answered before dividing: full if the value has reached the next requirement, empty otherwise. For a positive shared requirement that was reached, this is also the 1.0 that the old quotient clamps to.

Since the rule is identical for xp and for points, I want it written once, as a small private function on the class that takes the value, the start and the target. Writing the subtraction, the zero check and the clamp twice inside the remembered block would make it easy for the two to drift apart. The function is plain arithmetic and not composable, so calling it opens no groups and touches no slots, which matters in a body that drives the composer by hand.

I let it work on `Long`. Points are already a `Long`, and the xp side widens without loss. Subtracting whole numbers first and converting to float only for the division also keeps large point totals precise, because the difference within a stage is smaller than the total. The requirements are converted at the call, so the function does not care which whole number type the enum uses for either of them.

The remembered block also needs its key looked at. It is invalidated by xp, points and `next`, and its comment says a change of stage arrives through `next`. The calculation now reads the current stage directly, so I prefer to key on `currStage`, with the next stage following from it, including the null at the last one. That keeps three `changed` calls in the same order, so the slots this block uses stay as they are, and the dependency is stated where a reader would look for it.

The drawing receives the same number, so the companion will also see a lower progress early in a stage. I think that is right, because the comment beside the drawing says its progress is the value that fills the bar, and separating the two would make the card contradict itself. How the drawing uses progress within a stage still has to be checked by eye, but the range is still 0 to 1, so it gets nothing outside what it already handles.

Several comments describe the old meaning or are too vague about the new one. The overview at the top, the class description, the notes inside the calculation with their worked example, and the remarks beside the drawing and the bar should all say that progress is counted from the current stage. The old worked example, xp 250 against 500 giving 0.5, would be plainly wrong. The last stage keeps its fixed 1.0, because there is no next requirement to measure against.

A test should pin down the edges of a stage first: at exactly the current requirements the progress is 0, and at either of the next stage's requirements it is 1. Then the middle case, 250 xp and 2700 points between 100 and 500 and between 1800 and 3600, should give 0.5. A further case should place one measure below the stage's start and check that the other decides. Equal neighbouring requirements should yield 0 or 1, never an undefined number, and the last stage should still show a full bar.

@@ -4,8 +4,9 @@
  * column) with a fixed sequence: start groups, get a measure policy, create or reuse the node, set
  * its policy, locals and key hash, apply its modifier, emit children, then close the same groups
  * in reverse. Constructor values drive the output: level fills the header pill, stage and xp give
- * the next stage and the remaining XP, and xp with points give one remembered progress value. That
- * value feeds both the companion drawing and the linear bar, and pressedState is wrapped once in a
+ * the next stage and the remaining XP, and xp with points give one remembered progress value,
+ * counted from the requirements of the current stage to those of the next. That value feeds both
+ * the companion drawing and the linear bar, and pressedState is wrapped once in a
  * remembered click action for the full-width button. Each end call must mirror its start call in
  * the shown order, or later groups read the wrong slots.
  */
@@ -82,7 +83,10 @@
 
 /**
  * Companion card of the analytics tab: milestone header with the current level, the companion
- * with its progress towards the next stage, and a button below.
+ * with its progress from the current stage towards the next one, and a button below.
+ *
+ * The progress covers the current stage only: it is empty at the requirements of [stage] and full
+ * once a requirement of the stage after it is met. At the last stage it is always full.
  */
 class CompanionLevelContent(
     val xp: Int,
@@ -100,6 +104,24 @@
      * when that lambda runs.
      */
     val actionIndex: Int = actionIndex
+
+    /**
+     * Share of the way from [start] to [target] that [value] has covered, clamped to 0..1.
+     *
+     * [start] is the requirement of the current stage and [target] that of the next one. A value
+     * below [start] gives 0. That happens when the stage was reached through the other measure.
+     */
+    private fun stageShare(value: Long, start: Long, target: Long): Float {
+        val span = target - start
+        // Neighbouring stages with the same requirement leave no distance to divide by. The share
+        // is then either complete or empty, and never NaN.
+        if (span <= 0L) {
+            return if (value >= target) 1.0f else 0.0f
+        }
+        // The subtraction is done on whole numbers, so large totals lose no precision before the
+        // division.
+        return ((value - start).toFloat() / span).coerceIn(0.0f, 1.0f)
+    }
 
     @Composable
     operator fun invoke(
@@ -484,24 +506,33 @@
                 if (diff < 1) 1 else diff
             }
             composer.startReplaceableGroup(1801260280)
-            // The progress value is remembered and recomputed only when xp, points or the next
-            // stage changes. A change of stage reaches this check through next, including the
-            // change to null at the last stage.
+            // The progress value is remembered and recomputed only when xp, points or the current
+            // stage changes. The next stage follows from the current one, so a change of next,
+            // including the change to null at the last stage, reaches this check as well.
             val localF = composer.changed(localXp) or
                 composer.changed(points) or
-                composer.changed(next)
+                composer.changed(currStage)
             var localXp_ = composer.rememberedValue()
             if (localF || localXp_ == Composer.Empty) {
-                // Progress is the further of the xp and points shares, each clamped to 0..1
+                // Progress is the further of the xp and points shares, each counted from the
+                // requirement of the current stage and clamped to 0..1
                 val num = if (next == null) {
                     1.0f
                 } else {
-                    // Example: xp 250 with threshold 500 gives 0.5. Points 2700 with detoxSeconds
-                    // 3600 gives 0.75, so progress is 0.75. Points of 5000 would clamp to 1.0 and
-                    // fill the bar even if xp is low.
-                    val xpPct = (localXp.toFloat() / next.threshold).coerceIn(0.0f, 1.0f)
-                    val pointsPct = (points
-                        .toFloat() / next.detoxSeconds).coerceIn(0.0f, 1.0f)
+                    // Example: xp 250 between thresholds 100 and 500 has covered 150 of 400, which
+                    // gives 0.375. Points 2700 between detoxSeconds 1800 and 3600 have covered 900
+                    // of 1800, which gives 0.5, so progress is 0.5. Points of 5000 would clamp to
+                    // 1.0 and fill the bar even if xp is low.
+                    val xpPct = stageShare(
+                        localXp.toLong(),
+                        currStage.threshold.toLong(),
+                        next.threshold.toLong()
+                    )
+                    val pointsPct = stageShare(
+                        points,
+                        currStage.detoxSeconds.toLong(),
+                        next.detoxSeconds.toLong()
+                    )
                     Math.max(xpPct, pointsPct)
                 }
                 localXp_ = num
@@ -553,8 +584,8 @@
                 2058660585
             )
             // The companion is always drawn in the HAPPY mood here. It uses the species and
-            // accessory read from composition, and its progress is the same value that fills the
-            // bar below.
+            // accessory read from composition. Its progress is the same value that fills the bar
+            // below, so it too is counted from the start of the current stage.
             val animatableMood = MascotMood.HAPPY
             val companionImg = rememberCompanionSpecies()
             val accessory = wornAccessory(composer)
@@ -733,7 +764,8 @@
                 CircleShape
             )
             // The remembered object is cast to a function that returns Float. It uses the primary
-            // colour for the filled part and surfaceVariant for the track.
+            // colour for the filled part and surfaceVariant for the track. The filled part is the
+            // share of the current stage, so the bar is empty at that stage's own requirements.
             LinearProgressIndicator(
                 localXp__ as () -> Float,
                 progressMod,
